The password-change test confirms only that the new password works through the API. It never checks that the old password stops working, so a server that merely adds the new password would still pass. It also never signs in through the app's own screens afterwards. The test should cover all of that: new password works, old password is refused in the API and on the sign-in screen, and signing in with the new password reaches Main.

Today `changePasswordChangesItOnServer` fills in ChangePassword and waits for the `password_changed` dialog. It checks that no plain-HTTP call is on record for the password endpoint. Then it builds a `WeSnapLogin` by hand with "alice" and "better", posts it to "/api/login/ws" and expects `Status.Code` 0. That proves the new password is accepted. It proves nothing about "secret", the password the account had before. A stand-in or real server that only adds a second valid password, or that never really changes anything and accepts any password, gets through this test unnoticed. The check also goes only through `api`. The path a user takes, LoginWesnap and then LoginProgress and then Main, is never tried with the changed credentials.

I want three more assertions in this test. The API must refuse the old password. Signing in through the screens with the old password must land back on LoginWesnap with `details_mismatch` in `statusTextView`, just as `wrongPasswordShowsMismatchAndUnknownAccountLeadsToSignUp` expects for a wrong password. Signing in through the screens with the new password must open Main and store "alice" as the username detail. Both UI checks can reuse `signInWith` and `await` as they stand. Calling `signInWith` twice in one test already works in the wrong-password test, so launching again after the change should be fine.

The API login happens twice now, so I am pulling the three lines that build the `WeSnapLogin` into a small helper that returns the status code. Keeping them inline twice would be noisy. I am making it an instance method rather than static like `answer()`, because I cannot be sure `api` is static on AppTest. The `WeSnapLogin` import stays in use through the helper. For the refusal I assert that the code is not 0. The tests only define 0 as success, and I do not want to pin a particular failure code that the server may not promise.

Here is what the example inputs give. Under the present lines, logging in as ("alice", "better") after the change gives code 0 and the test ends. Under the new lines, ("alice", "better") must still give 0. ("alice", "secret") must give some non-zero code. A screen sign-in with "secret" must come back to LoginWesnap with a visible mismatch message, and a screen sign-in with "better" must reach Main. A server that keeps both passwords valid now fails at the assertion on "secret".

No existing check gets weaker. The success assertion with code 0 and the `overPlainHttp` check stay exactly as they are. I am rewording the comment above the API checks so it also mentions the refused old password.

@@ -50,6 +50,14 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Logs in through the API and returns the status code the server answers with. */
+	private int apiLoginCode(String username, String password) {
+		WeSnapLogin login = new WeSnapLogin();
+		login.Username = username;
+		login.Password = password;
+		return api("/api/login/ws", login).Status.Code;
+	}
+
 	@Test
 	public void usernameLoginOpensMain() {
 		register("alice", "Alice");
@@ -95,12 +103,18 @@
 		change.findViewById(R.id.changeButton).performClick();
 		assertEquals(app.getString(R.string.password_changed), answer());
 		assertFalse(StandInServer.overPlainHttp("/api/login/password"));
-		WeSnapLogin login = new WeSnapLogin();
-		login.Username = "alice";
-		login.Password = "better";
-		// Logging in through the API with the new password must now succeed; Status.Code 0 is what
-		// these tests take as success.
-		assertEquals(0, api("/api/login/ws", login).Status.Code);
+		// Logging in through the API with the new password must now succeed and with the old one
+		// must fail; Status.Code 0 is what these tests take as success.
+		assertEquals(0, apiLoginCode("alice", "better"));
+		assertTrue(apiLoginCode("alice", "secret") != 0);
+		// The sign-in screens must turn the old password away with the mismatch message...
+		LoginWesnap again = await(signInWith("alice", "secret"), LoginWesnap.class);
+		TextView status = (TextView) again.findViewById(R.id.statusTextView);
+		assertEquals(View.VISIBLE, status.getVisibility());
+		assertEquals(app.getString(R.string.details_mismatch), status.getText().toString());
+		// ...and accept the new one, opening Main.
+		await(signInWith("alice", "better"), Main.class);
+		assertEquals("alice", AccountUtil.getDetail(app, "username"));
 	}
 
 	@Test
